The search box is awkward to use and sometimes wrong. It jumps row by row, so a second match in the same row can never be reached. The text is treated as a regular expression, so "." matches every cell and "(" throws an exception. Hits in columns the user removed are still found, and after dragging a column header the wrong cell gets selected. Clicking a cell also has no effect on where the next search starts. Search should step through every matching cell, match the typed text literally, cover only the columns on screen in their on-screen order, and continue from the cell the user picked.

Today searchCol walks the model's data vector. It starts at the row after lastFindLineIdx, and for each row it tries the cells from left to right until one matches. The first hit ends the scan. If nothing is found it wraps and scans rows 0 through lastFindLineIdx. A hit selects the cell with table.changeSelection(retLine, retCol, ...) and stores the row and column in lastFindLineIdx and lastFindColIdx. The stored column is never read again. The scan always resumes on the row after the last match, so the column has no effect.

Several weaknesses follow from this. The first is the row-at-a-time step. Take a row 0 of "a", "y1", "y2", a row 1 of "b", "x", "", and a row 2 of "y3", "z", "". Searching for "y" today gives row 0 column 1, then row 2 column 0, then row 0 column 1 again. The "y2" cell in row 0 column 2 is never reached. In a translation file, where one id carries the same word in several language columns, that is exactly the cell a user is looking for.

The second is the regular expression. The input is pasted between ".*" and ".*" and handed to Pattern.matches. Typing "(" or "[" builds an invalid pattern, and the exception escapes the button handler. Typing "." builds ".*..*", which matches every cell that is not empty. Texts in a language file are full of punctuation, placeholders and brackets, so this is not a corner case. The existing comment even warns that characters such as . or * keep their regex meaning. The user wants plain containment, and String.contains gives that directly with no escaping step.

The third is the index space. The model's column index j goes straight into changeSelection, and that method expects a view index. JTable lets the user drag header cells to reorder columns. After that, the model index points at a different column on screen, and the selection lands on the wrong cell. removeCol also takes a column out of the view only; the addLine comment states that such a column stays in the model. So a hit in a removed column is still reported. Its model index can then equal or exceed the view's column count, and the selection goes off to nowhere useful.

The fourth is that the search ignores what the user does between calls. If I find a match in row 2, click somewhere in row 40 and press search again, the scan still continues from row 3. A find-next that does not respect the caret or selection feels broken.

I want one fix for all four, and the cleanest is to change the unit of the search. I walk view cells rather than model rows. I treat rowCount times colCount, taken from table.getRowCount() and table.getColumnCount(), as one linear sequence in reading order. Position p is then row p / colCount and view column p % colCount. Starting after a start position s, I visit (s + k) % total for k from 1 to total. That covers every cell once, wraps naturally, and ends on the start cell itself. So a lone match is found again, the same way the old code re-found the last matched row on wrap. When there is no start, s is -1, and the same formula visits 0 through total - 1. A single loop replaces the two copy-pasted ones. When the table has no rows or no columns, total is 0, the loop does not run, the modulo is never evaluated, and the existing "not found" dialog appears as it does today for an empty model.

To read a cell, I use table.getValueAt(row, viewColumn) in a small private helper. JTable converts the view column to the model column itself, so reordered columns are handled for free. Columns that removeCol took out of the view are simply not part of the walk. There is no row sorter installed, so the row index needs no conversion. The helper checks for null before calling toString().contains. Normally every cell holds a String, since init, addLine and addCol all fill "", but an edit could in principle leave null, and a null cell should simply not match.

I considered keeping the model walk and calling Pattern.quote on the input. That would fix the regex problem only. It would leave the wrong-column selection, the removed-column hits and the skipped cells in place. I also considered looping over view columns while still stepping rows. That is more code than the linear index and still misses cells in the same row. With the linear sequence, lastFindColIdx becomes meaningful: it now holds the view column of the last match, and both last-match fields reset to -1 instead of setting the column to 0.

For the starting point, I compare the current selection with the stored match. If a cell is selected and it differs from the last match, the user moved, and the search starts after that cell. Otherwise the search starts after the last match. When the search text changes, the stored match is cleared to -1. Any selected cell then becomes the start, and with no selection the walk begins at row 0 column 0, as the old code did on a new text. The old bound check, which reset the state when lastFindLineIdx reached the row count, becomes a check on the chosen start. If its row is past the current row count, or its column is past the current column count, for instance after rows were deleted or a column removed, the search starts from the top.

Edge cases I have checked against the new lines: total of zero, covered above. A start on the very last cell makes the next position 0, so the walk wraps to the top. A start exactly on a match that is the only one returns that same cell. The start column cannot be -1 while the start row is valid, because both values always come in pairs, either from the selection or from a stored match.

With the example rows above, searching "y" with no selection now gives row 0 column 1, row 0 column 2, row 2 column 0, and then row 0 column 1 again. Typing "(" on a table whose only parenthesis sits in row 1 column 2 now selects that cell, where today it throws. Typing "." now matches only cells that contain a dot. In the old code a search for "." instead jumped to row 0.

The Pattern import is used only by the old scan, so it goes. The searchCol doc comment describes rows and the regular expression, so I rewrite it to describe cell steps, literal matching, the visible columns and the selection start, with an updated example. The old comment about regex meaning disappears along with the pattern it described. I also add a short note on the last-match fields saying they hold a row and a view column. The success and failure branches at the end stay as they are: they already select retLine and retCol and show the same "找不到字符串:" dialog.

A test should pin down several things. Two matches in one row must be visited in turn. Input containing "(" or "." must search literally and not throw. After a column is moved in the column model, the selected view column must be the one whose text contains the match. A column taken out through removeCol must never produce a hit. After a manual changeSelection to a later row, the next search must start after that row. An empty table must still end in the not-found branch.

@@ -13,7 +13,6 @@
 import java.awt.Toolkit;
 import java.util.Collections;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -59,6 +58,7 @@
   public boolean dirty = false;
   public boolean inited = false;
   public boolean isHistoryBack = false;
+  // Last search text and the position of its last match as a row and a view column; -1 when none.
   public String lastFindStr = "";
   public int lastFindLineIdx = -1;
   public int lastFindColIdx = -1;
@@ -320,10 +320,13 @@
   }
 
   /**
-   * Moves to the next row containing the input text, one row per call, wrapping to the top. The
-   * state resets when the text changes or the last match row is past the end. Rows after the last
-   * match are scanned first, then rows 0 through the last match, and only the first matching cell
-   * of a row counts. With matches in rows 2 and 5 the calls give 2, 5, then 2 again.
+   * Moves to the next cell containing the input text, one cell per call, wrapping to the top. The
+   * text is matched literally, so characters such as . or ( are searched for as typed. Every
+   * matching cell counts, not only the first of a row, and only the columns shown are searched, in
+   * the order shown. The search continues after the last match, or after the selected cell when
+   * the user has selected another one since. The state resets when the text changes or the start
+   * lies past the end. With matches at row 0 columns 1 and 2 and at row 2 column 0 the calls give
+   * 0/1, 0/2, 2/0, then 0/1 again.
    */
   public void searchCol()
   {
@@ -331,64 +334,51 @@
     if(val == null || val.isEmpty())
       return;
 
-    DefaultTableModel model = (DefaultTableModel)table.getModel();
-    Vector<Vector> vec = model.getDataVector();
+    int rowCount = table.getRowCount();
+    int colCount = table.getColumnCount();
 
     if(!val.equals(lastFindStr))
     {
       lastFindStr = val;
       lastFindLineIdx = -1;
-      lastFindColIdx = 0;
-    }
-
-    if(lastFindLineIdx >= vec.size())
-    {
-      lastFindLineIdx = -1;
-      lastFindColIdx = 0;
-    }
-    
-    // The input goes into the regular expression as typed, so characters such as . or * keep their
-    // regex meaning; the surrounding .* turns the full-cell match into a containment test.
-    String regStr = ".*" + val + ".*";
+      lastFindColIdx = -1;
+    }
+
+    // A cell the user selected since the last match becomes the new starting point, so the next
+    // call continues from there instead of from the previous match.
+    int startLine = lastFindLineIdx;
+    int startCol = lastFindColIdx;
+    int selLine = table.getSelectedRow();
+    int selCol = table.getSelectedColumn();
+    if(selLine >= 0 && selCol >= 0 && (selLine != lastFindLineIdx || selCol != lastFindColIdx))
+    {
+      startLine = selLine;
+      startCol = selCol;
+    }
+
+    if(startLine >= rowCount || startCol >= colCount)
+    {
+      startLine = -1;
+      startCol = -1;
+    }
+
+    // Cells are visited in the view's reading order, row by row and left to right, starting just
+    // after the start cell and wrapping around to it, so a single match is found again.
     boolean find = false;
     int retLine = -1;
     int retCol = -1;
-    for (int i = lastFindLineIdx+1; i < vec.size(); i++)
-    {
-      Vector line = vec.get(i);
-      for (int j = 0; j < line.size(); j++)
-      {
-        String strL = (String)line.get(j);
-        if(Pattern.matches(regStr, strL))
-        {
-          retLine = i;
-          retCol = j;
-          find = true;
-          break;
-        }
-      }
-      if(find) break;
-    }
-
-    if(!find)
-    {//找到头了
-      for (int i = 0; i <= lastFindLineIdx; i++)
-      {
-        Vector line = vec.get(i);
-        for (int j = 0; j < line.size(); j++)
-        {
-          String strL = (String)line.get(j);
-          if(Pattern.matches(regStr, strL))
-          {
-            retLine = i;
-            retCol = j;
-            find = true;
-            break;
-          }
-        }
-        if(find) break;
-      }
-
+    int total = rowCount * colCount;
+    int startPos = startLine < 0 ? -1 : startLine * colCount + startCol;
+    for (int k = 1; k <= total; k++)
+    {
+      int pos = (startPos + k) % total;
+      if(cellContains(pos / colCount, pos % colCount, val))
+      {
+        retLine = pos / colCount;
+        retCol = pos % colCount;
+        find = true;
+        break;
+      }
     }
 
     if(find)
@@ -402,6 +392,16 @@
       String msg = "找不到字符串:" + val;
       JOptionPane.showConfirmDialog(this, msg, "", JOptionPane.DEFAULT_OPTION); 
     }
+  }
+
+  /**
+   * Tells whether the cell at the given row and view column contains the text literally. The value
+   * is read through the table, so the column index follows the order shown on screen.
+   */
+  private boolean cellContains(int line, int col, String val)
+  {
+    Object o = table.getValueAt(line, col);
+    return o != null && o.toString().contains(val);
   }
 
   /**
